When a remote image finishes loading in NetworkImage, the placeholder vanishes at once while the bitmap is still fully transparent, so the slot flashes empty before the picture fades in. The placeholder is also missing in any state other than Empty, Error or Success. When the URL changes, the fade carries over from the previous image, so a cached picture can fade in and a fresh one can start half visible. The placeholder should stay until the bitmap has replaced it, and each URL should get its own fade. Layout, fade duration and error display should stay as they are.

The flash comes from how the `when` on `state.value` and the animated `alpha` interact. The placeholder is drawn only in the `Empty` branch, and the bitmap only in the `Success` branch. The target of `alpha` becomes 1 when the state becomes `Success`, but the animated value is still 0 in that first composition. At that moment the `Empty` branch is gone and the bitmap is drawn with alpha 0, so the slot shows nothing. The picture then fades in from an empty background over 300 ms, although the animation is labelled "crossfade".

The second fault is that `animateFloatAsState` has no connection to `url`, so it survives a URL change and animates from whatever value it had. Suppose the first image is fully shown with `alpha` at 1 and the URL changes to one that is not cached. The target drops to 0 and the value starts falling. If the new bitmap arrives while the value is at 0.7, its fade starts at 0.7. In the opposite case, the first URL is still loading with `alpha` at 0 and the next URL is cached. The state is `Success` immediately, yet the value runs from 0 to 1, which contradicts the comment saying that cached images do not fade in.

Wrapping the animation in `key(url)` fixes both cases. A new URL gets a new animation whose initial value is its own first target: 0 for an image that still has to load, and 1 for a cached one. I prefer this to replacing `animateFloatAsState` with a hand-driven animation, because the existing call already starts at its target on first composition. It only has to be treated as new for each URL. The duration and the label stay the same.

For the flash, the `Success` branch has to draw the placeholder as well while `alpha` is below 1. I give it `1f - alpha`, so at the first `Success` frame the placeholder is at 1 and the bitmap at 0, and when the bitmap is at 0.4 the placeholder is at 0.6. Keeping the placeholder fully opaque underneath would be simpler, but it would show through a bitmap with transparent areas, or beside one that does not fill the slot, and then disappear abruptly at the end. Once `alpha` reaches 1, only the bitmap is drawn, so a cached image never shows the placeholder.

Two images in one slot need a `Box`, and the size must not change because of it. The `Box` takes the caller's `modifier` and uses `propagateMinConstraints = true`, so the bitmap is measured under the same constraints as when it carried that modifier itself. The placeholder uses `matchParentSize()`, which keeps it out of the size calculation. Without that, a placeholder larger than the bitmap would stretch the slot during the fade and let it snap back afterwards.

The outgoing placeholder gets a null `contentDescription`, because the bitmap above it already carries the caller's description and a screen reader should not find it twice. One side effect is that the caller's modifier and the description now sit on different nodes in the `Success` state. A UI test that expects a test tag and the description on the same unmerged node would have to look at the child.

The empty `else` branch matters here too. Any state besides `Success`, `Error` and `Empty` draws nothing, and such a state is probably one for a load in progress. If a load passes through it, the placeholder would disappear and then return just to fade out. I therefore let `else` draw the placeholder and drop the separate `Empty` case, which gets the same result as before. The error painter still appears at full opacity, and with a null `placeholder` the bitmap simply fades in over nothing, as it does today.

A Compose test with a paused clock can pin this down. It should check that the placeholder is still visible at the first `Success` frame and gone after the fade, and that the slot keeps its size with a larger placeholder. It should also switch from a loading URL to a cached one and expect the bitmap at full opacity immediately.

@@ -12,9 +12,11 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -107,27 +109,44 @@
     }
 
     val crossfadeDuration = 300
-    // If the state is already Success on first composition, the animation starts at 1, so cached
-    // images do not fade in.
-    val alpha by animateFloatAsState(
-        targetValue = if (state.value is UiState.Success) 1f else 0f,
-        animationSpec = tween(crossfadeDuration),
-        label = "crossfade"
-    )
+    // Keyed on url like the state above, so a fade never carries over from the previous URL. If
+    // the state is already Success when a URL is first composed, the animation starts at 1, so
+    // cached images do not fade in.
+    val alpha by key(url) {
+        animateFloatAsState(
+            targetValue = if (state.value is UiState.Success) 1f else 0f,
+            animationSpec = tween(crossfadeDuration),
+            label = "crossfade"
+        )
+    }
 
     when (val current = state.value) {
         is UiState.Success -> {
-            Image(
-                painter = BitmapPainter(current.bitmap.asImageBitmap()),
-                contentDescription = contentDescription,
-                modifier = modifier,
-                contentScale = contentScale,
-                alpha = alpha
-            )
+            // The bitmap alone decides the size of the Box. The placeholder only fills that size
+            // while it fades out, so the layout does not jump when it goes away.
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                if (alpha < 1f) {
+                    placeholder?.let {
+                        Image(
+                            painter = it,
+                            contentDescription = null,
+                            modifier = Modifier.matchParentSize(),
+                            contentScale = contentScale,
+                            alpha = 1f - alpha
+                        )
+                    }
+                }
+                Image(
+                    painter = BitmapPainter(current.bitmap.asImageBitmap()),
+                    contentDescription = contentDescription,
+                    contentScale = contentScale,
+                    alpha = alpha
+                )
+            }
         }
         is UiState.Error -> {
-            // The Error and Empty states draw without the fade alpha, and any other state draws
-            // nothing.
+            // Only the Success state uses the fade alpha. The error painter and the placeholder
+            // below are drawn at full opacity.
             errorPainter?.let {
                 Image(
                     painter = it,
@@ -137,7 +156,8 @@
                 )
             }
         }
-        is UiState.Empty -> {
+        // Every remaining state has no result yet, so the placeholder stays up.
+        else -> {
             placeholder?.let {
                 Image(
                     painter = it,
@@ -147,6 +167,5 @@
                 )
             }
         }
-        else -> {}
     }
 }
